The back tap in the history screen's title bar is always throttled by the one app-wide click interval, so this screen cannot use a shorter or longer window of its own. A caller should be able to give this listener its own interval, while the current behaviour stays the default.

Today onClickAroundAdvice accepts a tap only when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). That interval is read from the shared aspect and nothing in the listener can change it. The screen that builds this listener therefore cannot make its back tap more or less tolerant than every other filtered click in the app. The only constructor takes the activity and nothing else.

I want a second constructor that also takes a long interval, stored in a final field. The existing one-argument constructor delegates to it with -1. A negative value means "use the shared interval". The advice then picks the listener's value when it is zero or more, and otherwise calls FilterOnClickEvent.getClickInterval() at the moment of the tap. Reading the shared value at tap time, instead of copying it in the constructor, means later changes to the shared interval still reach listeners that use the default. I keep the last-click time shared. The override only changes how long this listener waits; it does not get a private clock, so a tap elsewhere still counts as the previous click. Changing the aspect itself would affect every listener, which is not what is wanted here.

Edge cases: an interval of 0 accepts every tap, because the elapsed time from a monotonic clock is never negative. The sentinel has to be negative so that 0 stays a usable value. The one-argument constructor keeps its signature, so the activity's existing construction still compiles and behaves as before. The filtered branch keeps its log text, and the accepted branch still stores the new last-click time before it calls onClickBody.

Example: the last click was 1000 ms ago and the shared interval is 500. With the default constructor the tap passes, now and after this change. A listener built with 2000 filters the same tap and logs "Duplicate clicks have been filtered". A test should cover the default path, an explicit larger interval and an explicit 0.

@@ -22,13 +22,20 @@
 public class BusinessScopeHistoryActivity$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final BusinessScopeHistoryActivity this$0;
+    // 小于 0 时使用 FilterOnClickEvent 的共享间隔
+    public final long clickInterval;
 
     static {
         initStaticPart();
     }
 
     public BusinessScopeHistoryActivity$1(BusinessScopeHistoryActivity activity) {
+        this(activity, -1L);
+    }
+
+    public BusinessScopeHistoryActivity$1(BusinessScopeHistoryActivity activity, long clickInterval) {
         this$0 = activity;
+        this.clickInterval = clickInterval;
     }
 
     public static void initStaticPart() {
@@ -48,7 +55,8 @@
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // elapsedRealtime counts from boot and does not change when the wall clock is edited, so
         // the difference stays valid if the user changes the system time.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long interval = listener.clickInterval < 0 ? FilterOnClickEvent.getClickInterval() : listener.clickInterval;
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= interval) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, view, proceedingPoint);
